Chunk scanning trusts every declared length. If a file is cut short, the last chunk is still returned with a length that runs past the end of the file. The failure then shows up later, when that chunk is read. A negative declared length can even send the scan backwards. Scanning should reject such records with a message that gives the file position. Callers that read a file still being written should also be able to ask the scan to stop quietly at an incomplete trailing record.

Today `scan` starts at offset 0 and repeats the same steps until `start` reaches `file.length()`. It reads a type byte and then `type.length` bytes of length field. It then records a `CCFChunk` with payload start `start + 1 + type.length` and the declared `length`, and moves `start` past the payload. Only the length field itself is checked: a short read there throws a `CCFComponentException`. Nothing compares the declared payload length with the bytes that actually remain in the file.

Take a 12-byte file whose first record has a 4-byte length field declaring 10 bytes. The current lines add a chunk at payload start 5 with length 10, which claims bytes up to 15. `start` then becomes 15, the loop condition `15 < 12` fails, and the method returns normally. The caller gets a descriptor for data that does not exist. The error appears only when something later reads the chunk, far from where the damage can be located. Negative lengths are worse. `cache.getLong` over an eight-byte field can yield a negative value, and then `start` moves backwards, so the scan can revisit earlier records or loop forever.

I want the scan to check every record right after decoding its length. A negative length is always malformed, so it always throws, and the message reuses the existing "Exception information at file pointer" wording. For the truncation check I compute `payloadStart` once and compare `length > file.length() - payloadStart`. The obvious `payloadStart + length > file.length()` could overflow for a huge declared length and then slip through. Because the negative case is handled first, the subtraction form is safe. With the example above, 10 > 12 - 5 holds, so the two-argument `scan` now throws a `CCFComponentException` that names payload position 5, the declared 10 bytes and the 12-byte file length.

Rejecting outright is not always what a caller wants. The file is a `LiveFile`, and a reader may be looking at a file whose last chunk is still being appended. For that case I add a three-argument `scan` with an `allowIncompleteTail` flag. When the flag is set, a trailing record whose length field or payload is cut short ends the scan, and the chunks seen so far are returned. The incomplete record is not included. Same example with the flag set: the result is an empty list and no exception. A negative length still throws in this mode, because that is corruption rather than an unfinished write.

I considered dropping the bad chunk and carrying on. But once one length is wrong there is no reliable position for the next record, so stopping is the only honest tolerant behaviour. The existing two-argument `scan` keeps its signature and delegates with the flag off. `CCFLoader` calls `Loader.scan(file, types)`, so it still compiles and gets the same chunks for every well-formed file. The new exception appears only for files that are truncated or have negative lengths. The existing message for a short length field and the catch that reports an unknown type ordinal as a non-CCF file both stay as they are.

A small amount of text has to follow. The header comment now describes the length validation and the tolerant mode, and the new method gets a short Javadoc. The comment about where the payload starts moves next to the `payloadStart` computation, because that local now feeds both the check and the `CCFChunk` constructor.

Tests should cover four cases. First, a well-formed multi-chunk file produces the same chunks in both modes. Second, a file truncated inside its last payload throws in strict mode and returns only the complete earlier chunks in tolerant mode. Third, a file truncated inside a length field behaves the same way. Fourth, a record with a negative declared length throws in both modes instead of hanging.

@@ -2,7 +2,10 @@
  * Loader declares load and a static scan that walks every chunk record of a file from offset 0.
  * Each record is a type ordinal byte, a length stored in type.length bytes, then the payload. scan
  * keeps a CCFChunk descriptor (file, type, payload start, length) for each record whose type is
- * requested, or for all records when types is null, and returns them unmodifiable.
+ * requested, or for all records when types is null, and returns them unmodifiable. A record whose
+ * declared length is negative, or whose payload would run past the end of the file, is rejected;
+ * when incomplete tails are allowed, a truncated trailing record instead ends the scan and the
+ * chunks found before it are returned.
  */
 package edu.ixlaza.pmglab.ccf.loader;
 
@@ -17,6 +20,16 @@
 
 public interface Loader {
     static List<CCFChunk> scan(LiveFile file, Set<CCFChunk.Type> types) throws IOException {
+        return scan(file, types, false);
+    }
+
+    /**
+     * Scans the chunk records of a file.
+     *
+     * @param allowIncompleteTail if true, a trailing record whose length field or payload is cut short
+     *                            ends the scan silently instead of raising a CCFComponentException
+     */
+    static List<CCFChunk> scan(LiveFile file, Set<CCFChunk.Type> types, boolean allowIncompleteTail) throws IOException {
         try {
             List<CCFChunk> chunks = new List<>();
             ByteStream cache = ByteStream.getThreadInstance();
@@ -33,14 +46,30 @@
                     // which the catch below reports as a non-CCF file.
                     type = CCFChunk.Type.values()[reader.read()];
                     if (reader.read(cache, type.length) != type.length) {
+                        if (allowIncompleteTail) {
+                            break;
+                        }
                         throw new CCFComponentException("Exception information at file pointer: " + (start + 1) + ", caught type " + type + ", but insufficient length to obtain the total length of this data segment (required: " + type.length + " bytes)");
                     }
                     length = cache.getLong(type.length);
 
+                    // The payload starts after the type byte and length field, at start + 1 +
+                    // type.length.
+                    long payloadStart = start + 1 + type.length;
+
+                    if (length < 0) {
+                        throw new CCFComponentException("Exception information at file pointer: " + (start + 1) + ", caught type " + type + ", but the declared length of this data segment is negative (" + length + ")");
+                    }
+
+                    if (length > file.length() - payloadStart) {
+                        if (allowIncompleteTail) {
+                            break;
+                        }
+                        throw new CCFComponentException("Exception information at file pointer: " + payloadStart + ", caught type " + type + ", but the data segment of " + length + " bytes extends beyond the end of the file (file length: " + file.length() + " bytes)");
+                    }
+
                     if (types == null || types.contains(type)) {
-                        // The payload starts after the type byte and length field, at start + 1 +
-                        // type.length.
-                        chunks.add(new CCFChunk(file, type, start + 1 + type.length, length));
+                        chunks.add(new CCFChunk(file, type, payloadStart, length));
                     }
 
                     // For example, a record at 0 with a 4-byte length field and length 10 has its
